The video encoder is told a target bit rate, but not how strictly to keep to it. Rate control is left to whichever encoder the device offers, so the same settings can probably give files of quite different sizes on different phones. Callers who need predictable video sizes should be able to ask for constant or variable bit rate when they set up the media provider. An encoder that supports the request should be preferred. If no suitable encoder supports it, recording should still work as it does now. Setups that ask for nothing must behave exactly as today.

The encoding format built by provideMediaSurfaceFormat carries KEY_BIT_RATE from options.bitrate and then goes straight on to the frame rate. KEY_BIT_RATE is only a target. Android has a second key, KEY_BITRATE_MODE, which says whether the encoder may let the rate follow the content or has to hold it steady. That key is never set here, so each encoder falls back to its own default.

This matters because preview frames differ a lot in how hard they are to compress. An almost still image needs few bits, while a moving, noisy one needs many. A variable-rate encoder can drift well away from options.bitrate on such input, and a caller who has to estimate the file size from the bit rate and the duration currently has no way to ask for anything stricter.

Setting the key alone would not be enough. provideMediaCodecInfo returns the first encoder whose type matches options.mimeType, without looking at what else that encoder can do. If the first match does not support constant rate but a later one does, the request would go to the wrong encoder. Encoder selection and the format therefore have to take the mode into account together.

I make the request an optional constructor parameter, bitrateMode, with null as its default. VideoRecordingOptions would be the other natural home, since the bit rate already lives there, but it is a separate type that the frame collector probably receives as well. The provider is where both the encoder choice and the format are made, so a parameter here keeps the whole feature in one class. Existing callers construct AndroidMediaProvider with a directory and options, and the default keeps those calls compiling.

The type of the parameter is a small nested enum, BitrateMode, with VARIABLE and CONSTANT. A raw Int would accept any number, including the platform's constant quality mode. I leave that mode out deliberately: an encoder in constant quality mode is steered by a quality value and not by the bit rate, so offering it next to options.bitrate would promise something this format does not configure. Each enum entry holds the matching MediaCodecInfo.EncoderCapabilities constant, so no separate mapping is needed.

In the selection loop, a matching encoder is returned at once when bitrateMode is null or when the encoder supports the mode. Otherwise the loop remembers the first match and keeps looking. With null, the first condition is true at the first match, so the loop returns the same encoder at the same point as it does now and never queries any capabilities.

The harder question is what to do when no matching encoder supports the mode. Throwing would be strict, but the comment above the existing throw says that AndroidVideoCreator turns that exception into VideoRecordingFailedException, and AndroidVideoRecorderWrapper wraps provideVideoRecorder in runCatching and takes null on failure. A strict mode would therefore quietly cost the caller the whole video over a rate control preference. Returning the first match instead gives the encoder that is chosen today, which is the better trade. The IllegalArgumentException keeps its text and is still thrown only when no encoder matches the type at all.

After that fallback, the format must not contain the unsupported mode, because some encoders may refuse to configure with it. provideMediaSurfaceFormat takes no parameters, so it has to find out for itself which encoder was picked. I could store the choice in a field during provideMediaCodecInfo, but then the format would be correct only if the two methods were called in the right order. The header comment does describe that order, yet I prefer not to depend on it. Asking provideMediaCodecInfo again gives the same encoder, because the system codec list is walked in the same order each time. The price is a second walk through the list, paid only when a mode is requested.

The support check needs care with the MIME type. Types are compared ignoring case, while getCapabilitiesForType may expect the spelling that the encoder itself reports. So supportsBitrateMode filters the encoder's own supportedTypes with the same case-insensitive comparison and passes the reported spelling on, instead of passing options.mimeType. Only encoders ever reach this check, so encoderCapabilities is there to be queried.

As an example, take options with mimeType "video/avc" and a bitrate of 2000000, on a device whose list contains encoder A, which supports only variable rate, followed by encoder B, which supports both modes. Under the present lines provideMediaCodecInfo returns A, and the format carries the bit rate 2000000 and no bitrate mode. With bitrateMode left at null, the new lines give exactly that result. With CONSTANT, A is remembered but passed over, B is returned, and the format also carries KEY_BITRATE_MODE with the value of BITRATE_MODE_CBR, which is 2.

If B is missing from that device and CONSTANT is requested, the loop ends with A in firstMatch, and A is returned. provideMediaSurfaceFormat then selects A again, finds that A does not support the mode, and leaves the key out. The recording is configured as it is today, and the caller gets a video whose rate control is still up to A. That makes the parameter a preference and not a guarantee, so its documentation has to say so.

The capability query, the mode constants and the key all belong to API level 21. If the minimum SDK of this module is lower, the parameter would need a version check, and that still has to be checked in the build configuration. The default path never calls the capability query, so existing setups carry no risk from it either way.

Two existing comments would become inaccurate. The header says everything is driven by one VideoRecordingOptions, which no longer holds once the mode can also steer the encoder. The comment on provideMediaCodecInfo promises the first matching encoder without qualification, so it needs the preference and the fallback spelled out.

Tests should use a faked codec list and pin down four cases. With no mode, the first matching encoder is chosen and the format has no KEY_BITRATE_MODE. With CONSTANT and a later encoder that supports it, that later encoder is chosen and the key is set. With CONSTANT and no support anywhere, the first match comes back and the key is absent. With no encoder for the type, the same IllegalArgumentException is thrown whether or not a mode is requested. One of the cases should have an encoder report its type in different case from options.mimeType, so that the capability lookup is exercised with the reported spelling.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android media objects that turn collected preview frames into an MP4 file, all driven
- * by one VideoRecordingOptions. provideVideoRecorder wires a frame collector to an
+ * by one VideoRecordingOptions and an optional bitrate mode, which influences both the choice of
+ * encoder and the encoding format. provideVideoRecorder wires a frame collector to an
  * AndroidVideoCreator that gets this provider back. That creator's constructor then calls the
  * other provide methods in turn: codec info, codec, buffer info, encoding format, input surface,
  * output path and muxer. provideFrame is called later, once per stored preview image, while
@@ -28,10 +29,14 @@
  *
  * @property directory where video and preview images are saved
  * @property options current options for video encoding
+ * @property bitrateMode rate control to ask the encoder for, or null to keep the encoder's own
+ * default. This is a preference: when no encoder for options.mimeType supports the mode, the video
+ * is encoded as if none had been requested.
  */
 class AndroidMediaProvider(
     private val directory: File,
     val options: VideoRecordingOptions,
+    private val bitrateMode: BitrateMode? = null,
 ) : MediaProvider {
 
     companion object {
@@ -53,8 +58,12 @@
     /**
      * Walks the system codec list in order and returns the first encoder whose supported types
      * match options.mimeType, ignoring case. Decoders are skipped even when their type matches.
+     *
+     * When bitrateMode is set, the first matching encoder that also supports the mode is preferred.
+     * If no matching encoder supports it, the first match is returned as usual.
      */
     override fun provideMediaCodecInfo(): MediaCodecInfo {
+        var firstMatch: MediaCodecInfo? = null
         val codecCount = MediaCodecList.getCodecCount()
         for (i in 0 until codecCount) {
             val mediaCodecInfo = MediaCodecList.getCodecInfoAt(i)
@@ -63,10 +72,21 @@
                 val types = mediaCodecInfo.supportedTypes
                 for (type in types) {
                     if (type.equals(options.mimeType, true)) {
-                        return mediaCodecInfo
+                        if (bitrateMode == null || supportsBitrateMode(mediaCodecInfo, bitrateMode)) {
+                            return mediaCodecInfo
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = mediaCodecInfo
+                        }
                     }
                 }
             }
+        }
+
+        // Encoders for the type exist, but none supports the requested bitrate mode. A video with
+        // the encoder's default rate control is better than no video.
+        if (firstMatch != null) {
+            return firstMatch
         }
 
         // Reached when no encoder matches; AndroidVideoCreator catches this and rethrows it as
@@ -114,6 +134,15 @@
                     options.bitrate
                 )
 
+                // The mode is left out when the selected encoder does not support it, because
+                // configuring the codec with an unsupported mode may fail.
+                if (bitrateMode != null && supportsBitrateMode(provideMediaCodecInfo(), bitrateMode)) {
+                    setInteger(
+                        MediaFormat.KEY_BITRATE_MODE,
+                        bitrateMode.encoderValue
+                    )
+                }
+
                 setInteger(
                     MediaFormat.KEY_FRAME_RATE,
                     options.frameRate
@@ -142,4 +171,36 @@
     private fun getFrame(file: File): ByteArray {
         return file.readBytes()
     }
+
+    /**
+     * Tells whether the given encoder supports the mode for options.mimeType. Capabilities are
+     * looked up with the type as the encoder itself spells it, since options.mimeType may differ
+     * in case.
+     */
+    private fun supportsBitrateMode(mediaCodecInfo: MediaCodecInfo, mode: BitrateMode): Boolean {
+        return mediaCodecInfo.supportedTypes
+            .filter { type -> type.equals(options.mimeType, true) }
+            .any { type ->
+                mediaCodecInfo.getCapabilitiesForType(type)
+                    .encoderCapabilities
+                    .isBitrateModeSupported(mode.encoderValue)
+            }
+    }
+
+    /**
+     * Rate control that can be requested from the encoder in addition to options.bitrate.
+     *
+     * Constant quality is left out on purpose: encoders steer that mode by a quality value and not
+     * by the bit rate.
+     *
+     * @property encoderValue matching constant of MediaCodecInfo.EncoderCapabilities
+     */
+    enum class BitrateMode(val encoderValue: Int) {
+
+        /** The rate follows the content, so the file size depends on what the frames show. */
+        VARIABLE(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR),
+
+        /** The rate is held close to options.bitrate, which makes the file size predictable. */
+        CONSTANT(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)
+    }
 }
